When a payment attempt ends without a response, the pay screen says nothing, even if a failure text came back with it. The user cannot tell whether the payment went through. Tell them it failed, with the reason where known, and let them try again.

onPaytmResponse receives two things, a failure text and a response object, but it only acts on the second. Everything it does sits under the test that paytmResp is not null, and the comment above that test openly says the failure text is not shown. So a payment that ends with a reason but no response leaves the user on the same screen with no sign of what happened. With paytmfailure "Transaction cancelled" and paytmResp null, the present lines do nothing; the new ones show that text in a Snackbar for 5000 milliseconds with a RETRY action.

I add the missing counterpart to the null test and leave the branch for a real response alone. A response that arrives together with a failure text therefore still takes the existing path, since there is something to persist. A Snackbar with RETRY fits better than a dialog, because an attempt the user has abandoned on purpose probably also ends up here, and that should not demand another answer. The retry cannot go through persistPaytmResp, as there is no response to resend. It has to start a new payment, and I send it through showPayTMAlert and not straight to the checksum request, so that the user confirms the amount again before any money moves.

The failure text may itself be null or empty. With both arguments null, a blank Snackbar would be little better than silence, so the message falls back to msg_paymentfailure. Its exact wording still has to be checked for this use. The Snackbar hangs on the activity's content view, so it needs an activity when it is built, and the fragment may have lost that activity by the time RETRY is tapped. I check for it at both moments; a late tap then simply does nothing.

A test should pin down that a null response with a text shows exactly that text, that a null or empty text shows the fallback, and that RETRY opens the confirmation without starting a payment by itself. It should also confirm that a non-null response, with or without a failure text, shows no failure message from this new branch.

@@ -446,7 +446,8 @@
             return;
         }
 
-        // A null response is ignored, and the failure text is not shown.
+        // A null response means there is nothing to persist. The failure text is shown instead,
+        // with an offer to pay again.
         if(paytmResp != null)
         {
             // Saved before the connectivity check so that the failure path in onResponsePersisted
@@ -475,6 +476,24 @@
 
             }
         }
+        else if(getActivity() != null)
+        {
+            // The retry starts a new payment, so it goes through the confirmation again.
+            String failureMsg = (paytmfailure != null && paytmfailure.length() > 0) ? paytmfailure : getString(R.string.msg_paymentfailure);
+            Snackbar snackbar = Snackbar.make(getActivity().getWindow().getDecorView().findViewById(android.R.id.content), failureMsg, 5000);
+            snackbar.setAction("RETRY", new View.OnClickListener() {
+                @Override
+                public void onClick(View view)
+                {
+                    // The fragment may have lost its activity by the time the retry is tapped.
+                    if(getActivity() != null)
+                    {
+                        showPayTMAlert();
+                    }
+                }
+            });
+            snackbar.show();
+        }
     }
 
     /**
